The test where the states list and then the cities list fail logs in twice. Its second half opens a new profile screen, which repeats the whole login, the dashboard load and the wait for the user's details. It does this even though the profile from the first half is still open, and a second edit screen opened from it loads the states and cities lists afresh. Both halves should run on one login, so this test costs about what the others do. The move-city test should also open its edit screen the same way the shared setup does.

Every test here starts with the same chain. It logs in as ASHA through LoginActivityTest.logInToDashboard, opens the profile from the dashboard menu, and waits until the server's details have filled the name field with "Asha". That chain is the hot path of this class. Each link is a server round trip or an activity built under Robolectric, and the test then waits for asynchronous replies. Anything in a test that repeats the chain without needing to pays that cost twice.

noStateOrCityListSaysTryLaterAndUpdateAsksForTheMissingChoice repeats it. The first half calls profile(), points ApiEndpoints.STATES at a 500 reply, and opens an edit screen with edit(profile). The second half calls edit(profile()), which logs in again with "9876543210", loads a second dashboard, opens a second profile and waits a second time for the details. So one test runs two logins, two dashboards, two profiles and two edit screens.

The second login buys nothing. The comment on that call says a new profile and edit screen are opened "so the states load normally and only the city list fails". Fresh states come from the edit screen, not the profile. edit(profile) clicks R.id.editbtn, takes the intent through StubBackend.awaitStarted and builds a fresh UpdateProfile from it with setup(). That new activity runs its own create, start and resume steps, and so its own states and cities requests. By that point STATES is restored in the finally block and CITIES points at the 500 reply. A second edit screen from the first profile gets exactly the conditions the test wants.

So the fix is to open the second edit screen from the profile the test already holds. With one login the test costs one login, one dashboard, one profile and two edit screens. Building a screen is far cheaper than a login. The assertions stay the same: the try-later toast on the second screen, "Gujarat" still selected in R.id.state_spinner, and the city_notselect toast after clicking update.

I consider one alternative: keep the dashboard and open a new profile from its menu with openFromMenu. That skips the login but still loads a profile and waits for the details. It also clicks the same menu item twice on one dashboard. Reusing the profile removes more work and less can go wrong.

Clicking the edit button a second time on the same profile needs care. StubBackend.awaitStarted probably hands back the next intent the profile started. The first edit(profile) call already took the first intent, so the second click's intent is the next one in line and the new screen is built from it. If awaitStarted instead looked at the most recent started activity, it would still be the intent from the second click. Either way the screen comes from the click just made.

A test should show that reusing the profile is sound, so I add one check after the second edit screen opens. The profile must still show ASHA in R.id.et_mobile_no. Opening two edit screens on top of it should leave its filled form alone, and if a later change makes the profile refresh or clear on leaving, this check shows it. It only adds an assertion; it loosens nothing.

The move-city test, updateProfileMovesTheUserToAnotherCityWithTheirNominee, repeats the open sequence by hand. It clicks editbtn, takes the intent, builds UpdateProfile with setup(), and later waits for the name. This is the same sequence as edit, minus the typing. Now that one test opens edit screens from a reused profile, I want opening and waiting to live in one place, so every caller takes its intent and waits for the details the same way. I split the current edit helper in two. openEdit clicks, builds and waits until the name field reads "Asha". edit calls openEdit and then types the valid pincode "380001", address "12 Ashram Road" and contact "9123456780" as it does now. The move test calls openEdit because it types its own values, such as pincode "400001" and contact "5123456789".

The move test's waits change order. Today it waits for "Ahmedabad" in the city spinner, asserts "Gujarat" in the state spinner, and then waits for the name. With openEdit the name wait comes first, inside the helper. The city wait and the Gujarat assertion follow. Both are waits on independent asynchronous loads, so the order does not change the result. The second wait ends at once if its condition already holds, so no time is lost.

The refusal test and the states test keep calling edit, and for them nothing changes. edit(profile) still returns a screen whose name has loaded and whose pincode, address and contact are valid. Their comments about reaching the state and city checks or the server call stay true. The doc comment on edit changes, because the open sequence it described moves into openEdit; edit's comment now says it is the openEdit screen with valid values typed in.

Two comments need mending. The class header says each test logs in and opens the profile, which is still true. I add that a test needing a second edit screen opens it from the profile it already has instead of logging in again. This tells the next person why the states test does not call profile() twice. The comment before the second edit call says "A new profile and edit screen are opened", which would be false. It becomes: a second edit screen is opened from the profile already on screen, the states load normally, and only the city list fails.

Under the present lines, the states test's second half logs in with "9876543210", waits for "Asha" on a new profile, opens an edit screen, waits for "Asha" again, and then awaits the try-later toast. Under the new lines it clicks editbtn on the existing profile, builds the edit screen, waits for "Asha" once, and awaits the same toast. After that, "Gujarat" is selected in the state spinner and the update click gives city_notselect, as before.

Nothing outside this class is affected. openFromMenu and text keep their signatures and behaviour, so BankDetailsTest, DeactivateAccountTest and KycTest compile and behave as today. openEdit and edit are private, and profile() is unchanged. No URL, server record or stored format is touched. The finally blocks restoring STATES and CITIES stay where they are, so a failure in either half still leaves the static endpoints clean for the next test.

@@ -4,7 +4,8 @@
  * details have filled the form. It then clicks views and checks toasts, field errors and the
  * server's stored account record. Tests that point an ApiEndpoints URL at a failing reply restore
  * it in a finally block, because those fields are static and every later test would otherwise get
- * the same failure.
+ * the same failure. A test that needs a second edit screen opens it from the profile it already
+ * has instead of logging in again, since a login also reloads the dashboard and the profile.
  */
 package com.torvonex.app.Activity;
 
@@ -120,14 +121,23 @@
         assertEquals("9123456780", account.getString("nominee_contact"));
     }
 
-    /** The profile's edit screen as its edit button opens it, filled in once the user's details are in. */
-    private static UpdateProfile edit(UserProfileActivity profile) throws Exception {
+    /**
+     * The profile's edit screen as its edit button opens it, once the user's details are in. Each
+     * call clicks the button again, so one profile can open several edit screens.
+     */
+    private static UpdateProfile openEdit(UserProfileActivity profile) throws Exception {
         // The edit button starts the edit screen through an intent, which is built the same way as
         // in openFromMenu.
         profile.findViewById(R.id.editbtn).performClick();
         Intent edit = StubBackend.awaitStarted(profile, UpdateProfile.class);
         UpdateProfile update = Robolectric.buildActivity(UpdateProfile.class, edit).setup().get();
         StubBackend.await(() -> text(update, R.id.et_owener_name).equals("Asha"));
+        return update;
+    }
+
+    /** The edit screen from openEdit, filled in with valid pincode, address and contact values. */
+    private static UpdateProfile edit(UserProfileActivity profile) throws Exception {
+        UpdateProfile update = openEdit(profile);
         // Valid pincode, address and contact values let later clicks get past those checks and
         // reach the state and city checks or the server call.
         type(update, R.id.et_pincode, "380001");
@@ -189,13 +199,16 @@
         ApiEndpoints.CITIES = StubBackend.replying(500, "");
         try {
             ShadowToast.reset();
-            // A new profile and edit screen are opened, so the states load normally and only the
-            // city list fails.
-            update = edit(profile());
+            // A second edit screen is opened from the profile already on screen, which skips a
+            // second login and profile load. The new screen loads its own lists, so the states load
+            // normally and only the city list fails.
+            update = edit(profile);
             SendAlcTest.awaitToast(update.getString(R.string.try_latter));
         } finally {
             ApiEndpoints.CITIES = savedCities;
         }
+        // The reused profile still holds the user's details after opening two edit screens.
+        assertEquals(ASHA, text(profile, R.id.et_mobile_no));
         // The saved state is still selected without a city list, so the choice the update asks for
         // is the city.
         assertEquals("Gujarat", ((Spinner) update.findViewById(R.id.state_spinner)).getSelectedItem());
@@ -217,14 +230,12 @@
     @Test
     public void updateProfileMovesTheUserToAnotherCityWithTheirNominee() throws Exception {
         UserProfileActivity profile = profile();
-        profile.findViewById(R.id.editbtn).performClick();
-        Intent edit = StubBackend.awaitStarted(profile, UpdateProfile.class);
-        UpdateProfile update = Robolectric.buildActivity(UpdateProfile.class, edit).setup().get();
+        // openEdit already waits for the name, and this test types its own values.
+        UpdateProfile update = openEdit(profile);
         Spinner states = (Spinner) update.findViewById(R.id.state_spinner);
         Spinner cities = (Spinner) update.findViewById(R.id.city_spinner);
         StubBackend.await(() -> "Ahmedabad".equals(String.valueOf(cities.getSelectedItem())));
         assertEquals("Gujarat", states.getSelectedItem());
-        StubBackend.await(() -> text(update, R.id.et_owener_name).equals("Asha"));
 
         // The contact number 5123456789 is ten digits yet is refused with this message, while
         // 9123456780 passes below.
